On the group member screen, the member list and the member count can go wrong after people are added to an existing group. A picked person who is already in the list gets a second row, and a picked manager appears both at the top and among the ordinary members. The count also switches from the group's participant total to the number of rows, so the two can disagree. Each person should appear once, and the count should rise only by those who join. An add made during a reload must not work from a half-filled set of managers.

The view model shows a group's members with managers on top, and it has two ways of producing that list. Loading goes through ManagerFirstCallback. Adding people goes through onContactsPicked, which rebuilds the list from allMembers, managerMembers and the picked contacts. The load path starts from the group itself, while the add path trusts whatever the selector hands over, and that is where the results drift apart.

The first fault is in the merge. It copies allMembers, takes managerMembers out, fills sort info on every pick and then calls listContacts.addAll(contacts). Nothing asks whether a pick is already in the copy. Managers fare worse: they have just been taken out of the copy, so a picked manager is sorted in among the ordinary members, and the real manager entry then goes back in at index 0.

Take a group with four participants besides the current user: A, B, C and D, where A is the only manager. Loading posts 4 + 1 = 5. Suppose the selector returns B and E. Today the ordinary part is B, C, D and me, it gains B and E, and A goes in front, which makes seven rows with B twice and a count of 7. With the new merge only E is a newcomer, so there are six rows and the count goes from 5 to 6. If the selector returns A alone, today's list holds A twice and the count reads 6; the new one leaves five rows and a count of 5.

The second fault is the count. Loading posts group.paticipant.size() + 1, or 1 when the list is null. After an add the posted number is result.getMembers().size(). Those are two different measures. If one of the four participants has no usable local record, the loaded list probably holds four rows while the count says 5. Adding E then gives a list of five, and the count stays at 5 although somebody has joined. With the new rule it becomes 5 + 1 = 6.

I could make loading count rows instead, so that both places agree on the smaller measure. That would change the number people see on opening the screen, and it would make the count depend on how complete the local data is. The participant total is the better statement of how many people are in the group, so I keep the loading value and let an add move it by the number of newcomers. Both the group member screen and the screen for choosing one member observe this count, which is another reason to leave its starting point alone.

Comparison has to go by id. Whether a selector result equals a loaded PersonDetail depends on how that class defines equality, and the picks are probably separate objects from the loaded ones. The id is already what isManager looks at and what the local query for the current user goes by. So I collect the manager ids first, leave those people out of the ordinary part, add the ordinary ids to the same set, and let a pick through only when its id is new to the set. The same check catches a person who appears twice within one selector result.

A pick with an empty id cannot be compared with anyone. I let it through, because dropping it would hide somebody the user has just chosen. It counts as a newcomer, so the row and the number still move together. When a pick is already listed, the existing entry stays and the picked copy is ignored, so a manager keeps the administrator label that loading gave them.

The third weakness is the life of managerMembers during a reload. fillMembers clears the shared list and may add the current user, and shouldSkip then appends managers one by one. The merge runs inside an ObservableOnSubscribe handed to RxUtils, most likely off the main thread, and it reads that same list several times. If a reload has just cleared it, the merge takes out only part of the managers or none, so some of them are sorted among ordinary members. Worse, the list could change between the step that takes managers out and the step that puts them back.

A lock around each use would not cure this, since a half-filled list is wrong even when it is read safely. Holding a lock across a whole load would make an add wait for the database. Instead the callback collects managers in a list of its own, loadingManagers, and publishes a finished copy from onMembersReady. The field is volatile, and the list behind it is never changed after it is set. The merge takes the reference once and uses it throughout. While a reload is running, an add therefore works with the managers of the last finished load.

For the ordinary members the merge still begins with a copy of allMembers. If a reload finishes between that read and the read of managerMembers, the two could come from different loads. Leaving managers out by id helps here, because the same manager represented by two objects is still recognised as one person.

The merge now has to hand over two things: the rebuilt result, and how many people joined. GroupMemberResult has no place for the second that I know of, and I do not want to widen a type that other screens probably share. A small inner class, PickedContactsMerge, can be both the ObservableOnSubscribe and the Consumer, keep the number in a field, and be passed to RxUtils.execute in both positions with the same type as today. One instance serves one add, so nothing carries over to the next. It also takes two nested anonymous classes out of onActivityResult.

In accept I use setValue for the count instead of postValue. The method already calls setValue on the member result, which LiveData allows only on the main thread, so this is safe. It also matters, because the new count is worked out from memberCount.getValue(), and a posted value still waiting in the queue would make a quick second add start from an old number. Observers therefore hear of the count directly after the list. If no count has arrived yet there is nothing to add to, and the row count serves as it does now.

The order of sorting, indexing and prepending stays: the ordinary members are sorted, buildSectionIndex runs over them, and managers go in front afterwards. fillSortInfo still runs on each newcomer before the sort. One thing remains to be checked in the surrounding program: whether a successful add also triggers a reload whose participant total already includes the newcomers. If that total arrives before allMembers is refreshed, the merge would count them again, and the reload would then have to post its number later.

Tests should pin down the merge with a fixed group. Picking B and E yields one B, one E and a count one higher; picking manager A changes neither rows nor count; the same newcomer twice in one result gives one row. A group whose participant total exceeds its loaded rows should still go up by exactly one for one newcomer. Finally, a merge that runs after fillMembers but before onMembersReady should put the previous load's managers on top, each of them once.

@@ -4,7 +4,9 @@
  * through the callback from createCallback. ManagerFirstCallback sets managers aside, adds the
  * current user, and puts the sorted managers back on top once the rest are ready. managerMembers
  * is shared with the add-members path, which merges picked contacts into the non-manager members
- * and then prepends managers again. Selector results run through GroupMemberOperator.
+ * and then prepends managers again. Picks who are already in the group are left out of the merge,
+ * and the member count grows only by those who join. Selector results run through
+ * GroupMemberOperator.
  */
 package com.galvonex.group.look;
 
@@ -34,15 +36,18 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookMemberViewModel extends AbsGroupMemberViewModel {
     private static final String TAG = "LookMemberViewModel";
     /**
-     * Filled by ManagerFirstCallback during loading and read when picked contacts are merged after
-     * an add.
-     */
-    private List<PersonDetail> managerMembers = new ArrayList<>();
+     * The sorted managers of the last finished load. ManagerFirstCallback replaces the whole list
+     * when the members are ready, and it is read when picked contacts are merged after an add. The
+     * list itself is never changed once it is set here.
+     */
+    private volatile List<PersonDetail> managerMembers = new ArrayList<>();
     private GroupMemberOperator operator;
     private MutableLiveData<Integer> memberCount = new MutableLiveData<>();
     private MutableLiveData<Boolean> rightBtnVisible = new MutableLiveData<>();
@@ -106,40 +111,8 @@
 
                     @Override
                     public void onContactsPicked(final List<PersonDetail> contacts) {
-                        ObservableOnSubscribe<GroupMemberResult> s = new ObservableOnSubscribe<GroupMemberResult>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<GroupMemberResult> emitter) throws Exception {
-                                // Copies all members and drops the managers, so sorting and the
-                                // section index cover only ordinary members. Managers are put back
-                                // at the front afterwards.
-                                List<PersonDetail> listContacts = new ArrayList<>(allMembers);
-                                listContacts.removeAll(managerMembers);
-                                for (PersonDetail p : contacts) {
-                                    // Picked contacts need their sort info filled before sort can
-                                    // place them among the existing members.
-                                    fillSortInfo(p);
-                                }
-                                listContacts.addAll(contacts);
-                                sort(listContacts);
-                                Pair pair = buildSectionIndex(listContacts);
-                                listContacts.addAll(0, managerMembers);
-                                emitter.onNext(buildResult(listContacts, pair));
-                                emitter.onComplete();
-                            }
-                        };
-                        RxUtils.execute(s, new Consumer<GroupMemberResult>() {
-                            @Override
-                            public void accept(GroupMemberResult memberGroupResult) throws Exception {
-                                onResult(memberGroupResult);
-                            }
-
-                            public void onResult(GroupMemberResult result) throws Exception {
-                                getMemberResult().setValue(result);
-                                // Here the count is the size of the rebuilt list, managers
-                                // included.
-                                memberCount.postValue(result.getMembers().size());
-                            }
-                        });
+                        PickedContactsMerge merge = new PickedContactsMerge(contacts);
+                        RxUtils.execute(merge, merge);
                     }
                 });
                 return true;
@@ -156,14 +129,85 @@
         return false;
     }
 
+    /**
+     * Merges picked contacts into the loaded members, then publishes the rebuilt list and the new
+     * count. One instance serves one add.
+     */
+    private class PickedContactsMerge
+            implements ObservableOnSubscribe<GroupMemberResult>, Consumer<GroupMemberResult> {
+        private final List<PersonDetail> contacts;
+        private int joinedCount;
+
+        PickedContactsMerge(List<PersonDetail> contacts) {
+            this.contacts = contacts;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<GroupMemberResult> emitter) throws Exception {
+            // Read once, because a reload may publish a new list while this runs.
+            List<PersonDetail> managers = managerMembers;
+            List<PersonDetail> current = new ArrayList<>(allMembers);
+            Set<String> knownIds = new HashSet<>();
+            for (PersonDetail p : managers) {
+                knownIds.add(p.id);
+            }
+            // Managers are left out here, so sorting and the section index cover only ordinary
+            // members. They are put back at the front afterwards.
+            List<PersonDetail> listContacts = new ArrayList<>();
+            for (PersonDetail p : current) {
+                if (!knownIds.contains(p.id)) {
+                    listContacts.add(p);
+                }
+            }
+            for (PersonDetail p : listContacts) {
+                knownIds.add(p.id);
+            }
+            List<PersonDetail> newcomers = findNewcomers(knownIds);
+            joinedCount = newcomers.size();
+            listContacts.addAll(newcomers);
+            sort(listContacts);
+            Pair pair = buildSectionIndex(listContacts);
+            listContacts.addAll(0, managers);
+            emitter.onNext(buildResult(listContacts, pair));
+            emitter.onComplete();
+        }
+
+        private List<PersonDetail> findNewcomers(Set<String> knownIds) {
+            List<PersonDetail> newcomers = new ArrayList<>();
+            for (PersonDetail p : contacts) {
+                // A pick without an id cannot be compared with anyone, so it is kept.
+                if (TextUtils.isEmpty(p.id) || knownIds.add(p.id)) {
+                    // Sort info must be filled before sort can place the pick among the members.
+                    fillSortInfo(p);
+                    newcomers.add(p);
+                }
+            }
+            return newcomers;
+        }
+
+        @Override
+        public void accept(GroupMemberResult result) throws Exception {
+            getMemberResult().setValue(result);
+            // The count starts from the participant total set while loading. Only when none has
+            // arrived yet does the size of the rebuilt list stand in for it.
+            Integer shown = memberCount.getValue();
+            memberCount.setValue(shown == null ? result.getMembers().size() : shown + joinedCount);
+        }
+    }
+
     private class ManagerFirstCallback extends NoOpMemberCallback {
+        /**
+         * Managers found by the load in progress, published to managerMembers when it is done.
+         */
+        private final List<PersonDetail> loadingManagers = new ArrayList<>();
+
         @Override
         public boolean shouldSkip(PersonDetail detail) {
-            // A manager gets the administrator label and is kept aside in managerMembers.
+            // A manager gets the administrator label and is kept aside in loadingManagers.
             // Returning true keeps it out of the main list.
             if (getCurrentGroup().isManager(detail.id)) {
                 detail.sortLetter = adminLabel;
-                managerMembers.add(detail);
+                loadingManagers.add(detail);
                 return true;
             }
             return super.shouldSkip(detail);
@@ -179,7 +223,7 @@
             // The add button shows when the current user is the group manager, or when adding is
             // not restricted to managers.
             rightBtnVisible.postValue(group.isGroupManagerIsMe() || !group.isOnlyManagerCanAddMember());
-            managerMembers.clear();
+            loadingManagers.clear();
             Me me = Me.get();
             PersonDetail meDetail = PersonDao.getInstance().queryPersonById(me.id);
             // When the local database has no usable record for the current user, it builds a
@@ -199,7 +243,7 @@
             // ordinary list otherwise.
             if (group.isGroupManagerIsMe()) {
                 meDetail.sortLetter = adminLabel;
-                managerMembers.add(meDetail);
+                loadingManagers.add(meDetail);
             } else {
                 list.add(meDetail);
             }
@@ -210,8 +254,10 @@
             super.onMembersReady(list);
             // Managers are sorted among themselves, then inserted at index 0, so they precede
             // every ordinary member.
-            sort(managerMembers);
-            list.addAll(0, managerMembers);
+            sort(loadingManagers);
+            list.addAll(0, loadingManagers);
+            // A copy is published, so the next load cannot change what an add is reading.
+            managerMembers = new ArrayList<>(loadingManagers);
         }
     }
 }
